Scrolling the two-per-row product grid does far more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter sets up its disk-cached image loading again, up to three times for one row, rebuilds display options that never vary, and reapplies price styling that the row already has. It also reads and checks the same corner image addresses twice. This runs on the UI thread while the user scrolls. Binding a row should only do work that depends on its items, and rows must look and behave as they do now.

The method that matters here is the row bind, because the list widget calls it on the UI thread each time a row comes into view. Inflation is already limited to rows that are not recycled, so what remains is the cost of binding. Several things in that path do not depend on the items being bound at all, and those are what I want out of it.

The heaviest is the construction of BitmapUtils. The constructor of the adapter already creates one, with the path from FileUtils.GetBitmapCachePath() and a limit of 50 * 1024 * 1024. The bind then creates more with the same context, path and limit. The left slot makes one called bitmap just before it loads its main image, and that load goes through imageLoader, so the object is never used. The right slot makes bitmaplt for the country flag whenever oversea is not "N", and then another local, named bitmapUtils, which hides the field and loads the main image.

Take a list of five items. Row 0 holds items 0 and 1. If item 1 has oversea "Y", one bind of that row constructs three BitmapUtils objects; if it has "N", it constructs two. Row 2 holds only item 4, so just the unused left one is created. The cache path is looked up again for each. With the new lines all of these cases construct none, and the flag and right main image go through the instance the adapter made when it was created.

Sharing the field is safe because the arguments are identical and the calls on it are the same display(view, url) calls as before. The left slot already uses that one instance for several views in the same row, the corner images among them, so it is plainly meant to serve more than one target. Depending on how the library scopes its memory cache, a shared instance may also find bitmaps that a fresh one would have to read from disk again, but I do not rely on that; avoiding the setup is reason enough.

The second repeated cost is options_, a DisplayImageOptions built through the builder on every bind of a left item. Its settings are constants: memory caching on, IN_SAMPLE_INT, RGB_565 and disc caching off. Nothing from the item goes into it, and the image calls around it pass instance rather than options_. I could drop the assignment altogether, but the field can be reached from the package, so I prefer to keep it filled with the same settings and build it once in the constructor. The only difference is that it is set from the start instead of after the first bind.

The third is the strike-through on the two market prices. Setting Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint is a property of the view and not of its text, and setText does not reset the paint flags. A recycled row therefore already carries it. I move both calls to the branch that inflates the row, just before the holder is stored as its tag. A new row gets the flag before its first text, and a reused one keeps it. The comment by the price that says the strike-through happens below has to change with it, since it would otherwise be false.

The last one is smaller. The left slot reads getPt() into like, tests the two image strings and fills jiaobiao1 and jiaobiao2. Further down it reads getPt() again into like2, tests the same two strings again and fills jiaobiao3 and jiaobiao4. I read the list once, take the two strings into locals and let each test decide both views of its pair. like2 is still assigned, to the same list, so the field keeps its meaning.

With entries whose images are "" and "b.png", the present lines hide jiaobiao1 and later jiaobiao3, and load "b.png" into jiaobiao2 and later jiaobiao4. The new lines give the same four results from two tests instead of four. A list with fewer than two entries still throws IndexOutOfBoundsException, as it does today; I am not adding a guard, because that would be a separate decision about the data.

It is tempting to go further and load all four corner views through a single loader, since each address currently passes through two. I leave that alone. The second pair is loaded with the options held in instance, and those may well define placeholders or other display behaviour, so switching loaders could change what the user sees while images arrive. Each view keeps the loader it has now, and so do the main images: universal image loader on the left, BitmapUtils on the right.

Removing the local imageLoader in the left slot needs a quick check of names. The field of the same name is initialised from ImageLoader.getInstance(), which is the same singleton the local asks for, so the main image call simply resolves to the field. In the right slot the opposite kind of shadowing disappears: once the local bitmapUtils is gone, the unchanged display call for inc_gridview_item_iv2 uses the field. The comment describing the shadowing goes, and the one on the constructor now says that the right slot is served too.

Nothing changes for callers. MsdActivity creates the adapter with its list and itself, and that call compiles and behaves as before. The constructor does slightly more work, one small options build, which is paid once per adapter instead of once per bound row.

A test should bind a row, pass the returned view back in for a different position, and check that both price views still have the strike-through flag, that each corner pair follows its image string in both directions, and that the right flag is hidden for an empty country_url and shown for a non-empty one. An odd-sized list is worth including, so that a right half that was hidden comes back with its price still struck through. For the cost itself, it would be enough to assert that binding leaves the adapter's bitmapUtils and options_ references unchanged, and to confirm in an allocation trace that scrolling creates no further BitmapUtils.

@@ -68,9 +68,16 @@
 		this.list = list;
 		this.context = context;
 		this.inflater=LayoutInflater.from(this.context);
-		// The disk cache used for the left slot's badge, corner images and flag, capped at 50 *
-		// 1024 * 1024 = 52,428,800 bytes under the path from FileUtils.
+		// One instance serves every bind: the left slot's badge, corner images and flag, and the
+		// right slot's flag and main image. Its disk cache is capped at 50 * 1024 * 1024 =
+		// 52,428,800 bytes under the path from FileUtils.
 		bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(),50 * 1024 * 1024);
+		// These settings do not depend on any item, so they are built once per adapter.
+		options_ = new DisplayImageOptions.Builder()//
+				.cacheInMemory(true)// 设置图片缓存到内存
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 选择解码类型
+				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(false)// 不缓存到SD卡
+				.build();
 	}
 
 	@Override
@@ -133,6 +140,10 @@
 			VH.gridView_money2=(TextView) convertView.findViewById(R.id.gridView_money2);
 			VH.inc_gridview_item_iv2=(ImageView) convertView.findViewById(R.id.inc_gridview_item_iv2);
 			VH.inc_gridview_item_sax_iv2=(CircleImageView)convertView.findViewById(R.id.inc_gridview_item_sax_iv2);
+			// The paint flags outlive setText, so a recycled row keeps the strike-through and it
+			// only has to be set when the row is inflated.
+			VH.gridView_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置划线
+			VH.gridView_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置划线
 			convertView.setTag(VH);
 		}else{
 			// A recycled row still shows the previous item's state, which is why every branch
@@ -150,20 +161,30 @@
 			// getPt() is read at indices 0 and 1 without a size check, so a list with fewer than
 			// two entries throws IndexOutOfBoundsException.
 			like = Msdgrid1.getPt();
-
-			// An empty image string hides the corner view; otherwise BitmapUtils loads the URL
-			// into it and shows it.
-			if(like.get(0).getImg().equals("")){
+			like2 = like;
+			String corner_one = like.get(0).getImg();
+			String corner_two = like.get(1).getImg();
+
+			// Each URL feeds a pair of corner views: jiaobiao1 and jiaobiao2 load through
+			// BitmapUtils, jiaobiao3 and jiaobiao4 through the universal image loader with the
+			// ImageLoad options. An empty image string hides both views of its pair.
+			if(corner_one.equals("")){
 				VH.jiaobiao1.setVisibility(View.GONE);
-			}else{
-				bitmapUtils.display(VH.jiaobiao1,like.get(0).getImg());
+				VH.jiaobiao3.setVisibility(View.GONE);
+			}else{
+				bitmapUtils.display(VH.jiaobiao1,corner_one);
 				VH.jiaobiao1.setVisibility(View.VISIBLE);
-			}
-			if(like.get(1).getImg().equals("")){
+				imageLoader.displayImage(corner_one, VH.jiaobiao3, instance);
+				VH.jiaobiao3.setVisibility(View.VISIBLE);
+			}
+			if(corner_two.equals("")){
 				VH.jiaobiao2.setVisibility(View.GONE);
-			}else{
-				bitmapUtils.display(VH.jiaobiao2,like.get(1).getImg());
+				VH.jiaobiao4.setVisibility(View.GONE);
+			}else{
+				bitmapUtils.display(VH.jiaobiao2,corner_two);
 				VH.jiaobiao2.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(corner_two, VH.jiaobiao4, instance);
+				VH.jiaobiao4.setVisibility(View.VISIBLE);
 			}
 			String is_act = Msdgrid1.getIs_act();
 			// The badge view is set when the flag is "Y" and cleared otherwise.
@@ -211,43 +232,13 @@
 				}
 
 			}
-			options_ = new DisplayImageOptions.Builder()//
-					.cacheInMemory(true)// 设置图片缓存到内存
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 选择解码类型
-					.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(false)// 不缓存到SD卡
-					.build();
-
-			ImageLoader imageLoader = ImageLoader.getInstance();
-
-			// like2 is the same getPt() list as like, so jiaobiao3 and jiaobiao4 get the same two
-			// URLs as jiaobiao1 and jiaobiao2, loaded here through the universal image loader with
-			// the ImageLoad options.
-			like2 = Msdgrid1.getPt();
-
-			if(like2.get(0).getImg().equals("")){
-				VH.jiaobiao3.setVisibility(View.GONE);
-
-			}else{
-				imageLoader.displayImage(like2.get(0).getImg(), VH.jiaobiao3, instance);
-				VH.jiaobiao3.setVisibility(View.VISIBLE);
-			}
-
-			if(like2.get(1).getImg().equals("")){
-				VH.jiaobiao4.setVisibility(View.GONE);
-			}else{
-				imageLoader.displayImage(like2.get(1).getImg(), VH.jiaobiao4, instance);
-				VH.jiaobiao4.setVisibility(View.VISIBLE);
-			}
-
 			VH.gridView_money.setText(Msdgrid1.getVip_price());//设置会员
-			// The market price gets the 元 suffix and a strike-through below; the member price is
-			// set as given.
+			// The market price gets the 元 suffix, and its strike-through was set when the row was
+			// inflated; the member price is set as given.
 			VH.gridView_price.setText(Msdgrid1.getMarket_price()+"元");//设置市场
 			VH.gridView_context.setText(Msdgrid1.getProduct_name());//设置商品名字
 
 			VH.gridView_discount2.setText(Msdgrid1.getDiscount());//设置商品折扣
-			VH.gridView_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置划线
-			BitmapUtils  bitmap = new BitmapUtils(context,FileUtils.GetBitmapCachePath(),50 * 1024 * 1024);//配置缓存路径
 
 			//异步加载商品图片
 			imageLoader.displayImage(Msdgrid1.getMastermap(), VH.inc_gridview_item_iv, instance);
@@ -323,14 +314,11 @@
 			if(oversea.equals("N")){
 				VH.inc_gridview_item_sax_iv2.setVisibility(View.GONE);
 			}else {
-				// A new BitmapUtils with the same cache path and 50 MB limit is made on each bind
-				// here, and again below for the main image.
-				BitmapUtils  bitmaplt = new BitmapUtils(context,FileUtils.GetBitmapCachePath(),50 * 1024 * 1024);
 				msdgrid2.getCountry();
 				String country_url = (String) msdgrid2.getCountry_url();
 				//异步加载国旗
 				if(!country_url.equals("")){
-					bitmaplt.display(VH.inc_gridview_item_sax_iv2,country_url);
+					bitmapUtils.display(VH.inc_gridview_item_sax_iv2,country_url);
 					VH.inc_gridview_item_sax_iv2.setVisibility(View.VISIBLE);
 				}else{
 					VH.inc_gridview_item_sax_iv2.setVisibility(View.GONE);
@@ -342,10 +330,8 @@
 			VH.gridView_context2.setText(msdgrid2.getProduct_name());
 			VH.gridView_discount4.setText(msdgrid2.getDiscount());
 
-			// This local shadows the bitmapUtils field. The right slot's main image loads through
-			// BitmapUtils, while the left slot's loads through the universal image loader.
-			BitmapUtils  bitmapUtils = new BitmapUtils(context,FileUtils.GetBitmapCachePath(),50 * 1024 * 1024);
-			VH.gridView_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置划线
+			// The right slot's main image loads through the shared BitmapUtils, while the left
+			// slot's loads through the universal image loader.
 			bitmapUtils.display(VH.inc_gridview_item_iv2, msdgrid2.getMastermap());
 
 			// This listener reads only the captured msdgrid2, where the left slot re-reads the
